On the device installation screen, tapping the guide button for a WELDEVIA_GATE target does nothing. The click is silently swallowed because the gate has no setup flow of its own, so the user gets no feedback. Screens that want it should be able to have a gate's guide click lead to the device setting top screen instead. Existing screens must keep today's behaviour unless they opt in.

With action 0, the handler reads the view model's installationTarget and switches on it. WELDEVIA_PRO and BITREADER_PLUS_SERIES navigate to step selection. TORBELIA_SERIES goes straight to the first default guide step. The WELDEVIA_GATE case is just a break, so invoke returns Unit.INSTANCE without calling BaseViewModel.navigate. From the user's side, the guide button is dead for a gate. The cause is plain: the switch has no destination for that target, and the handler offers no way to supply one.

The closest existing destination is the one the non-zero action already uses, ActionDeviceInstallationToDeviceSettingTop built from the current target. I want that as an opt-in fallback for the gate rather than a new default. The fragment builds the guide handler with action 0, and changing what that does for the gate would change a live screen that nobody has asked to change. A third action value would be the wrong tool. The integer already chooses between two whole paths, and mixing "per-target, but gate goes to settings" into it would blur that meaning. So I add a boolean, gateOpensSetting, through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so both fragment call sites, with 0 and 1, compile and behave exactly as before.

Inside the WELDEVIA_GATE case, when the flag is set, I build ActionDeviceInstallationToDeviceSettingTop with installationTarget and navigate with deviceInstallationState. This mirrors the settings path that follows the if. The local variable name matches the one declared later in the method, but that later declaration sits in the outer scope after the switch's block has closed, so there is no clash. The flag is only read when action is 0. A non-zero action ignores it and always reaches the setting top screen, as it does now. The default branch that throws NoWhenBranchMatchedException is untouched, as are the other three cases. I document the new field and rewrite the gate case's comment so it states both outcomes.

For an example, take a view model whose installationTarget is WELDEVIA_GATE. Today, InstallationClickHandler(fragment, 0).invoke(view) returns Unit.INSTANCE and navigates nowhere. The same call through the two-argument constructor does the same after the change. Through the new constructor with true, it navigates with an ActionDeviceInstallationToDeviceSettingTop carrying WELDEVIA_GATE. For TORBELIA_SERIES with the flag true, the result is unchanged: a navigation to ActionDeviceInstallationToStepDetail with the first default guide step.

A test should pin down four things. With the flag false, the gate target causes no navigation. With the flag true, it produces exactly one navigation to the setting top action, carrying the gate target. The flag has no effect on the other targets under action 0. The flag has no effect on any target under a non-zero action.

@@ -29,10 +29,20 @@
      */
     public final int action;
     public final DeviceInstallationFragment fragment;
+    /**
+     * Only read when action is 0. When true, a WELDEVIA_GATE target, which has no setup flow of
+     * its own, opens the device setting top screen instead of leaving the click unanswered.
+     */
+    public final boolean gateOpensSetting;
 
     public InstallationClickHandler(DeviceInstallationFragment deviceInstallationFragment, int n) {
+        this(deviceInstallationFragment, n, false);
+    }
+
+    public InstallationClickHandler(DeviceInstallationFragment deviceInstallationFragment, int n, boolean gateOpensSetting) {
         this.action = n;
         this.fragment = deviceInstallationFragment;
+        this.gateOpensSetting = gateOpensSetting;
     }
 
     @Override
@@ -65,6 +75,12 @@
                     break;
                 }
                 case WELDEVIA_GATE: {
+                    // The gate has no setup flow. By default the click does nothing; with
+                    // gateOpensSetting it reaches the setting top screen, as the other action does.
+                    if (this.gateOpensSetting) {
+                        ActionDeviceInstallationToDeviceSettingTop actionDeviceInstallationToDeviceSettingTop = new ActionDeviceInstallationToDeviceSettingTop(installationTarget);
+                        BaseViewModel.navigate(deviceInstallationState, actionDeviceInstallationToDeviceSettingTop);
+                    }
                     break;
                 }
                 // Reached only for a constant with no case above. It throws
